After a photo is taken or picked for the order form, the app decodes, rescales and rewrites the image on the UI thread, so the screen freezes, and the progress dialog only comes up once that work is over. The decoded bitmaps also stay in memory until the garbage collector gets to them. Preparing a photo should leave the form responsive, show progress from the start and release its bitmaps promptly. The uploaded file, the upload request and the failure toast should stay as they are. A form closed in the meantime should start no upload.

The heaviest work on this form is preparing the photo. onActivityResult runs on the UI thread, and both photo branches call their compress method there, directly followed by uploadPic. The camera branch calls compressPicFile on the temp file, and the gallery branch calls compressPicUri on the picked Uri. Each call decodes an image, scales it, encodes a JPEG and writes it to external storage. Nothing can be drawn and no touch can be handled until all of that has returned.

The progress dialog makes it worse by arriving late. showProcessDialog is the first line of uploadPic, and uploadPic runs only after the compress call has finished. So the user comes back from the camera or the gallery to a frozen form with no sign of activity, and the dialog covers only the network part, which does not block the screen anyway. The order should be the other way round: dialog first, then the slow work.

The second cost is memory. Both compress methods create the scaled bitmap bs from the decoded bm and then encode bs, and neither bitmap is recycled. During the encode both pixel buffers are held, and afterwards they wait for the garbage collector. If a user replaces the photo a few times, the buffers of earlier photos can still be around while the next one is decoded.

My plan is to run the compress call on a background thread owned by the activity and to return to the UI thread for the upload or the failure toast. I call showProcessDialog before handing the work over, and I take it out of uploadPic so that one photo asks for the dialog once. uploadPic is private, and the new path is its only route, so no other caller loses its dialog.

I choose a single-thread executor over a bare new Thread for a concrete reason: every photo ends up in the same temp.jpg. If two shrinks ran side by side, they could write that file at the same time and upload a mixture. With one worker they queue up. newSingleThreadExecutor also starts its thread only when the first task arrives, so a form that never sees a photo carries an idle object and no thread.

I also consider reusing quantityScheduler, which onDestroy already tears down. It is the wrong home: it holds the pending quantity request, and its lifetime follows quantity edits. A shrink placed there could be interrupted or dropped because someone taps the plus button. Leaving the work on the UI thread and only tuning the decode does not help enough either, since the scaling, the encoding and the file write would still block drawing.

Failure handling has to survive the move. Today an exception from the compress call lands in the catch block around it, which hides the dialog and shows "上传失败". An exception thrown on a worker never reaches that catch, so the worker needs its own and has to report the outcome. I pass a boolean to the UI thread: on success it calls uploadPic, otherwise it hides the dialog and shows the same text. A throw from uploadPic itself still ends in that toast.

One case stays where it is. In the gallery branch data.getData() sits inside the try, so a null data Intent ends in the failure toast. I keep that line and its try on the UI thread and move only the compress and upload calls. The picked Uri is copied into a final local before the task starts, so the worker does not depend on the picUri field, which a later photo could overwrite.

Background work brings one new problem, because the form can now be destroyed while a photo is being shrunk. onDestroy therefore calls shutdownNow on the executor, which drops any photo still queued. A shrink already in progress may finish and post its result, so the UI-side method first checks isShutdown and returns if it is set. onDestroy and the posted result both run on the UI thread, so that check cannot race, and no dialog, toast or upload starts from a dead form.

For the bitmaps I move scaling and writing into one helper that both compress methods call. It recycles bm as soon as bs exists, and bs once the file is written. createScaledBitmap may return the very same instance when the size already matches, so bm is recycled only if it differs from bs. Without that guard, a photo that needs no scaling would be recycled just before it is encoded, and compress would throw.

Take a decoded bitmap of 816 by 612 that is scaled to 800 by 600, at four bytes per pixel. Under the present lines 1,997,568 bytes for bm and 1,920,000 bytes for bs are both held through the encode and after it. Under the new lines bm is released before the encode, so only the 1,920,000 bytes of bs remain, and those go when the stream is closed. The encode is still JPEG at quality 70 of the same pixels, so the file should be the same.

The two methods treat write errors differently, and I keep that. compressPicFile catches IOException and only prints it, so the upload still goes ahead; compressPicUri turns it into a RuntimeException, which leads to the toast. The helper simply declares IOException and lets each caller decide. In compressPicUri the inner catch becomes redundant, because the outer catch around it already prints and wraps the same exception type. Its comment names onActivityResult as the place that shows the toast, so I correct that.

As a walk-through, take a camera result with RESULT_OK and a file that cannot be decoded. Today the form freezes during the attempt and then shows "上传失败", with no dialog beforehand. Afterwards the dialog appears at once, the worker catches the exception, and the UI thread hides the dialog and shows the same toast. With a readable file, uploadPic receives the same temp file as before, but onActivityResult has long since returned by then.

A test should pin down that onActivityResult returns without the shrink having run on the calling thread, that the dialog is requested before the worker starts, and that uploadPic is reached once per good photo. It should also cover a null gallery Intent, an unreadable image, a bitmap already at its target size, and onDestroy during a shrink with no upload afterwards. What still has to be checked is how the dialog behaves if another reply hides it mid-shrink; that is probably no different from what can already happen during an upload.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -201,6 +202,8 @@
         hideProcessDialogNoCancel();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addressReceiver);
+        // Drops photos still waiting to be shrunk; onPicShrunk ignores one that finishes later.
+        picExecutor.shutdownNow();
         // Stops any pending debounced quantity request, so it cannot call requestPreCreate after
         // the activity is destroyed.
         if (quantityScheduler != null) {
@@ -300,13 +303,7 @@
             if (resultCode == RESULT_OK) {
                 if (picUri == null)
                     picUri = tempPicUri();
-                try {
-                    compressPicFile(getTempPicFile());
-                    uploadPic(getTempPicFile());
-                } catch (Exception e) {
-                    hideProcessDialogNoCancel();
-                    showToast("上传失败");
-                }
+                shrinkAndUploadPic(false);
             }
         } else if (requestCode == REQUEST_PICK) {
             if (resultCode == RESULT_OK) {
@@ -315,8 +312,7 @@
                     // rewritten as a compressed temp.jpg, and that file is uploaded. So both
                     // branches upload, and preview, the same temp file.
                     picUri = data.getData();
-                    compressPicUri(picUri);
-                    uploadPic(getTempPicFile());
+                    shrinkAndUploadPic(true);
                 } catch (Exception e) {
                     hideProcessDialogNoCancel();
                     showToast("上传失败");
@@ -333,8 +329,57 @@
         }
     }
 
+    /**
+     * Shrinks photos off the UI thread, one at a time because they all write the same temp.jpg.
+     */
+    private final ExecutorService picExecutor = Executors.newSingleThreadExecutor();
+
+    private void shrinkAndUploadPic(final boolean fromGallery) {
+        // Copied here so that a later photo cannot change the source under the worker.
+        final Uri source = picUri;
+        // Shown before the slow work starts; it stays up through the upload.
+        showProcessDialog();
+        picExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    if (fromGallery) {
+                        compressPicUri(source);
+                    } else {
+                        compressPicFile(getTempPicFile());
+                    }
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean shrunk = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicShrunk(shrunk);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPicShrunk(boolean shrunk) {
+        // Shut down means onDestroy has run, so nothing may be shown or uploaded any more.
+        if (picExecutor.isShutdown()) return;
+        try {
+            if (shrunk) {
+                uploadPic(getTempPicFile());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideProcessDialogNoCancel();
+        showToast("上传失败");
+    }
+
     private void uploadPic(File f) {
-        showProcessDialog();
         RequestParams params = new RequestParams();
         // The file goes as the multipart field "pic"; the reply comes back as message 2343.
         params.addBodyParameter("pic", f);
@@ -663,13 +708,9 @@
             h = maxEdge;
             w = (int) (h * ratio);
         }
-        Bitmap bs = Bitmap.createScaledBitmap(bm, w, h, false);
-        FileOutputStream fos;
         try {
             // Writes JPEG at quality 70 over the source file, replacing the original capture.
-            fos = new FileOutputStream(f);
-            bs.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.close();
+            writeScaledJpeg(bm, w, h, f);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -677,8 +718,22 @@
     }
 
     /**
+     * Scales bm to w x h and writes it to f as JPEG at quality 70. Both bitmaps are recycled on
+     * the way, so the caller must not use bm afterwards.
+     */
+    private void writeScaledJpeg(Bitmap bm, int w, int h, File f) throws IOException {
+        Bitmap bs = Bitmap.createScaledBitmap(bm, w, h, false);
+        // The same instance can come back when bm already has the wanted size.
+        if (bs != bm) bm.recycle();
+        FileOutputStream fos = new FileOutputStream(f);
+        bs.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        fos.close();
+        bs.recycle();
+    }
+
+    /**
      * Same sizing as compressPicFile, but the source is a content Uri and the output is temp.jpg.
-     * IO errors are rethrown as RuntimeException, so onActivityResult shows its failure toast.
+     * IO errors are rethrown as RuntimeException, so onPicShrunk shows the failure toast.
      */
     private void compressPicUri(Uri uri) {
         int maxEdge = 800;
@@ -710,16 +765,7 @@
                 h = maxEdge;
                 w = (int) (h * ratio);
             }
-            Bitmap bs = Bitmap.createScaledBitmap(bm, w, h, false);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(f);
-                bs.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+            writeScaledJpeg(bm, w, h, f);
         } catch (IOException e1) {
             e1.printStackTrace();
             throw new RuntimeException(e1);
